The table has no way to move both lists by code. Scrolls made by code, while neither list is being dragged or flung, are deliberately not mirrored to the other list. A caller that wants to jump to a row, such as back to the top after reloading data, can only scroll one list through the getters, and the two columns end up showing different rows. Callers need one call that moves both lists to the same row together.

Right now the two lists stay aligned only through the scroll listeners. Each listener hands its dy to follow, and follow returns early when the source list's scroll state is SCROLL_STATE_IDLE or dy is 0. That is on purpose: the comment says scrolls made by layout or by code are not passed on, so the mirroring cannot feed back into itself. The cost is that the table offers nothing to callers who need to reposition the lists by code. All they have is getLeftListView and getRightListView. Calling scrollToPosition on one of them moves only that list. Calling it on both works only by accident, and only if no fling is still running on either list.

For example, say the user has flung the right list and it is still settling. A caller now does getLeftListView().scrollToPosition(5). The left list shows row 5 at its top. The right list keeps its old position and keeps settling, and the next settling frames are mirrored onto the left list from where it now stands. The columns show different rows, and a drag on either one moves both by the same pixels without lining them up again. With the new method, scrollToRow(5, 0) first stops any fling on both lists. It then asks each list's LinearLayoutManager to put row 5 at offset 0 from the top, so both columns show row 5 first.

I want a public method on the table that takes a row position and a pixel offset. It stops both lists and then calls scrollToPositionWithOffset on each. I am choosing this over making follow mirror idle scrolls. That would change a rule the comment states plainly. It would also mirror scrolls that layout itself produces, and it would still mirror by pixels rather than rows, which the comment already says only holds when row heights match. Positioning by row sidesteps that, because each list lays out its own rows for the same position. I keep the offset parameter instead of always using 0 so that a caller can leave a row partly visible, the same way LinearLayoutManager allows.

Edge cases come next. A caller can replace a list's layout manager through the getters, so I check instanceof LinearLayoutManager before casting and skip any list that has a different manager. A position beyond the adapter's item count is probably dropped by LinearLayoutManager during its next layout, as it normally does, so I add no clamp of my own. The layout pass that applies the pending position reports its scroll while the list is idle, so follow ignores it and there is no echo between the lists. stopScroll on a list that is already idle does nothing. The comment in follow should now tell readers which call to use for moves made by code, so that sentence gets extended. The mirroring behaviour itself does not change.

A test should pin down three things. After scrollToRow(5, 0), both layout managers report 5 as their first visible position. An ongoing fling on one list no longer moves either list afterwards. A negative or very large position leaves the two lists showing matching rows rather than diverging.

@@ -134,7 +134,8 @@
     private static void follow(RecyclerView source, RecyclerView target, RecyclerView.OnScrollListener self,
                                RecyclerView.OnScrollListener targetListener, int dy) {
         // Only a scroll the user is driving, dragging or settling, is mirrored. Scrolls made while
-        // idle, such as by layout or by code, and moves with dy 0 are not passed on.
+        // idle, such as by layout or by code, and moves with dy 0 are not passed on; code that
+        // needs to move the lists calls scrollToRow, which moves both of them together.
         if (source.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || dy == 0) {
             return;
         }
@@ -156,6 +157,23 @@
     public void setAdapter(RecyclerView.Adapter left, RecyclerView.Adapter right) {
         leftListView.setAdapter(left);
         rightListView.setAdapter(right);
+    }
+
+    /**
+     * Puts the row at position at the top of both lists, offset pixels below each list's top
+     * edge. follow does not pass on scrolls made by code, so both lists are moved here together
+     * and their rows stay lined up.
+     */
+    public void scrollToRow(int position, int offset) {
+        // A running fling is stopped first, or it would keep moving one list away from the other.
+        leftListView.stopScroll();
+        rightListView.stopScroll();
+        for (RecyclerView list : new RecyclerView[]{leftListView, rightListView}) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 
     /**
